The rows of this report can only be read on screen. A manager who wants to pass a region's figures on has to retype them or send a screenshot, and a bare number says nothing about its unit or the time range it covers.

Let a long press on a row copy its name, set count, area and money as text, with the units from the column headers and the time range in force. A long press on the 合计 row should copy the whole list in its displayed order. Confirm each copy briefly. Holding a row should then no longer open its detail page; a normal tap stays as it is.

Each row in this report has one gesture today, the click listener set on `holder.convertView`, whose bundle carries `levelId` and `levelName` for a detail page. No long-click listener stands beside it, so the figures have no way out of the screen as text. The need is real because these numbers are the point of the report, and a person who reads them here probably has to quote them somewhere else.

A long press is the natural place for this. The tap is already taken, and a visible copy button would need a new view in the row layout, which is a lot for a secondary action. There is one consequence to accept. Android treats a held press on a view that is clickable but has no long-click handler as an ordinary click on release, so holding a row that opens a detail page opens it today. The new listener returns `true`, which consumes the gesture, so a hold only copies. The click listener itself keeps its code.

The number alone is not enough, so the copied text has to carry units. I read them from `tv_area_subs` and `tv_money_subs` at the moment of copying instead of repeating a role check with hard-coded units. Whatever suffix the user sees in the column header is then the suffix in the text, for every role, and a later change to the header cannot leave the copied text behind. If a header suffix is blank, the label simply reads 面积 or 金额 without a unit.

The time range needs more care. `curView` holds the button from the latest click, which may still be waiting for its response or may fail. If I took the label from it, a copy made during a pending request would put the new range above the old figures. `preView` is the button committed by a successful load, so it is the one that describes the rows on screen. It is null until the first committed change, and in that state I fall back to `rb_all_day`, the range the screen starts on. I extend the comment on these fields so that this second use of `preView` is known to whoever touches it next.

For the scope of a copy I considered only ever copying the pressed row. Passing on the full ranking would then take one long press and one paste per region. The 合计 row already stands for the whole list, so pressing it copies every entry of `dataList`, while any other row copies only itself. `dataList` is the list this adapter is built over, so the text follows the order the user is looking at, including the position of the 合计 row.

Take a row with `levelName` 华东, `totalSet` 12, `totalArea` 1430.5 and `totalMoney` 2860, with header suffixes (m²) and (万元), and suppose the committed button reads 全部. At present a long press puts nothing on the clipboard. With the new listener the clipboard holds two lines: 认购未签约（全部）, then 华东 套数：12，面积(m²)：1430.5，金额(万元)：2860. The toast reads 已复制：华东.

If the list holds 华东, 华南 and 合计, a long press on 合计 gives the same title line followed by three row lines in that order, and the toast reads 已复制全部3行. If 合计 is the only row, the list has size one, so the toast names the row instead of counting it. An empty list has no row to press, so `copyRows` always receives at least one entry and `rows[0]` is safe.

A missing figure is the remaining data case. In a string template a null value would appear as the word null, which is wrong in text meant for other people. Each figure therefore falls back to a dash, so the reader can tell that the value is absent and not cut off. The values are otherwise copied as the server delivers them, with no parsing or rounding.

I keep the confirmation toast on every Android version. Recent versions show their own clipboard notice, so the user may see two messages there, but the system's notice does not say whether one row or the whole list was taken. The toast does, and that is the distinction a user needs after pressing 合计. Writing to the clipboard from the foreground needs no permission, so nothing has to change outside this class.

A test should pin down the exact clipboard text for one ordinary row and for the 合计 row, including the order of lines. It should also check the range label in two states: before any range change, where it must be the text of `rb_all_day`, and while a newly tapped range is still pending, where it must still name the committed one. A null figure should give a dash, and a long press should leave the detail page closed.

@@ -5,10 +5,14 @@
  * list, which then arrives in loadReportData. Clicks on column headers or time buttons also set
  * searchType before requesting the list, so loadReportData knows which control to commit once data
  * returns. showError rolls those pending choices back, and both paths end in onComplete, which
- * stops the pull-to-refresh spinner.
+ * stops the pull-to-refresh spinner. A long press on a row copies its figures as text, and a long
+ * press on the 合计 row copies the whole list.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -55,7 +59,8 @@
 
     /**
      * Holds the time button from the latest click. preView keeps the last one committed by a
-     * successful load, and showError copies preView back here on failure.
+     * successful load, and showError copies preView back here on failure. preView is null until the
+     * first committed change; formatRows reads that as the all-days range.
      */
     private var curView: PreRadioButton? = null
     /**
@@ -133,7 +138,8 @@
 
     /**
      * Each call builds a new adapter over dataList, and loadReportData installs it on the
-     * RecyclerView each time.
+     * RecyclerView each time. A long press copies the pressed row, or all of dataList when the
+     * pressed row is 合计.
      */
     fun getAdatper(dataList: List<StatisticsBen.DataList>): CommonRecyclerAdapter<StatisticsBen.DataList> {
         return object :
@@ -184,6 +190,16 @@
                     moneyTv.setTextColor(thisContext.resources.getColor(R.color.totalMoney))
                     secondTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 }
+                // The total row stands for the whole list, so it copies every row in the displayed
+                // order. Returning true keeps the release from also counting as a click.
+                holder.convertView.setOnLongClickListener {
+                    if (item.levelName.equals("合计")) {
+                        copyRows(dataList)
+                    } else {
+                        copyRows(listOf(item))
+                    }
+                    true
+                }
                 // The bundle carries levelId, levelName and a fixed name prefix, plus companyId
                 // when filtrateInfo.cityId is non-null. A merchant roleType of 5 selects the
                 // third-level page.
@@ -259,6 +275,43 @@
             .setTotalMoney(data.allOverdueMoney)
         requireView().findViewById<CircleFullListView>(R.id.pie_chart).setDataList(data.dataList as List<ry.chartlibrary.bean.UnsignedPieChartBean>)
         viewModel.contractReport(filtrateInfo, false)
+    }
+
+    /**
+     * First line of the copied text, and the label of the clipboard entry.
+     */
+    private val reportTitle = "认购未签约"
+
+    /**
+     * Puts the given rows on the clipboard as plain text and toasts what was copied. rows must hold
+     * at least one entry.
+     */
+    private fun copyRows(rows: List<StatisticsBen.DataList>) {
+        val clipboard =
+            thisContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportTitle, formatRows(rows)))
+        if (rows.size > 1) {
+            toast("已复制全部${rows.size}行")
+        } else {
+            toast("已复制：${rows[0].levelName}")
+        }
+    }
+
+    /**
+     * Builds a title line with the time range, then one line per row. Units come from the column
+     * headers, so they match what is on screen. The range comes from preView and not curView,
+     * because curView may belong to a request that has not returned yet.
+     */
+    private fun formatRows(rows: List<StatisticsBen.DataList>): String {
+        val root = requireView()
+        val areaUnit = root.findViewById<TextView>(R.id.tv_area_subs).text
+        val moneyUnit = root.findViewById<TextView>(R.id.tv_money_subs).text
+        val range = (preView ?: root.findViewById<PreRadioButton>(R.id.rb_all_day)).text
+        return rows.joinToString(separator = "\n", prefix = "$reportTitle（$range）\n") {
+            "${it.levelName} 套数：${it.totalSet ?: "-"}，" +
+                "面积$areaUnit：${it.totalArea ?: "-"}，" +
+                "金额$moneyUnit：${it.totalMoney ?: "-"}"
+        }
     }
 
     /**
